The "show on map" button in the calculator usually fails to select the stored point the user typed in. It looks for a point whose x and y equal the typed values exactly, but the source fields hold only six decimals, for example after a point is handed over from the home screen. Values converted from another system also carry small rounding errors. The map still moves, but no point is selected. A point whose coordinates differ from the typed values only within this rounding should count as a match. If several qualify, the nearest should be chosen.

When btn_pokaznamapie is pressed, the typed X and Y are parsed. If the source system is not 14 they are converted to system 14. The code then runs "SELECT _id FROM punkty WHERE x=? AND y=?" with String.valueOf(dx) and String.valueOf(dy) as arguments. If the cursor has a row, its _id goes into HomeActivity.goCameraSelID. Otherwise the field gets -2. The camera target is set from dx and dy either way, so a miss leaves the map on the right spot but with nothing selected.

The equality test is the weak part. The values in the fields almost never have the full precision of what is stored. onResume writes handed-over points with String.format("%.6f", …), and oblicz writes results the same way, so anything copied back into the source fields is also cut to six decimals. When the source system differs from 14, BinGeoConv adds conversion error on top. Either way, String.valueOf(dx) yields a string that matches no row, even when the user plainly means a stored point.

Here is an example. Take a stored point with x=52.2296756 and y=21.0122287 in system 14. Handed to the calculator, it shows as 52.229676 and 21.012229. Today the query asks for x='52.229676', finds nothing, and sets goCameraSelID to -2. With a tolerance of 0.000001 on each axis, the search window runs from 52.229675 to 52.229677 for x and from 21.012228 to 21.01223 for y. The stored point lies in both, so its _id is selected.

I want a window query followed by a nearest pick, not a simple loosening of the equality. A window alone could return several points when two are closer than the tolerance, and the current "take the first row" rule would then pick arbitrarily. So I select _id, x and y for every row inside the window. For each row I compute the squared distance from the typed point, using c.getDouble, and keep the smallest. A strict less-than keeps the first of equal candidates, in line with today's first-match behaviour. When nothing lies in the window, the result stays -2, the value the map tab already understands as "no match".

The lookup moves into its own private method that takes the open database and the system 14 coordinates and returns the id or -2. The click handler then shrinks to one assignment to goCameraSelID followed by the existing binDB.close(). The cursor is opened and closed inside the method. Cursor is already imported, so nothing new is needed there. The old comments about exact matching and about isAfterLast on a fresh cursor describe code that goes away, and they are replaced by a comment about the nearest match.

For the tolerance I use a named constant of 0.000001 in system 14 units. Rounding to six decimals moves a value by at most 0.0000005, so this covers the rounding with some room left for conversion error. It stays far below the spacing of distinct survey points. System 14 values become the LatLng latitude and longitude, so they are degrees, and 0.000001 degree is roughly a decimeter. The window bounds are still passed as String.valueOf text, the same way the current query binds its arguments. The x and y columns probably hold numeric values, so BETWEEN compares them numerically. That is worth checking against the table definition. Negative coordinates need no special case, because x minus the tolerance is always below x plus it.

Nothing else changes. The camera target, the tab switch, the empty-field and NumberFormatException handling, and the conversion to system 14 all stay as they are. The goCameraSelID contract is still "an _id or -2". Only the set of inputs that find a point grows.

A test should insert a point with more than six decimals, set the source system to 14, type the six-decimal rounding, press the button, and expect that point's _id in goCameraSelID. Further cases should cover two points inside the window, where the closer one must win, and a point just outside 0.000001 on one axis, which must give -2. The handover case deserves its own test: fill the fields through toCalcA, toCalcB and toCalcC, resume, and press the button.

@@ -34,6 +34,11 @@
     private int lokalny_uklad_from;
     private int lokalny_uklad_to;
     private  SharedPreferences preferences;
+    /**
+     * Largest difference, in system 14 units on each axis, at which a stored point still counts
+     * as the one typed in; covers the six-decimal rounding of the fields and conversion errors.
+     */
+    private static final double TOLERANCJA=0.000001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,20 +83,9 @@
                                 }
                                 SQLiteDatabase binDB=HomeActivity.homeActivity.binDB.getReadableDatabase();
                                 if (binDB!=null) {
-                                    // Looks for a stored point whose x and y equal the converted
-                                    // values exactly, passed as their String.valueOf text.
-                                    Cursor c=binDB.rawQuery("SELECT _id FROM punkty WHERE x=? AND y=?", new String[] {String.valueOf(dx), String.valueOf(dy)});
-                                    // On a fresh cursor isAfterLast is false only if the query
-                                    // returned a row; the first match's id is used, and -2 means
-                                    // no match.
-                                    if (c.isAfterLast()==false) {
-                                        c.moveToFirst();
-                                        int id=c.getInt(c.getColumnIndex("_id"));
-                                        HomeActivity.goCameraSelID=id;
-                                    } else {
-                                        HomeActivity.goCameraSelID=-2;
-                                    }
-                                    c.close();
+                                    // Selects the stored point nearest to the converted values,
+                                    // or -2 when none lies within TOLERANCJA of them.
+                                    HomeActivity.goCameraSelID=znajdzPunkt(binDB, dx, dy);
                                     binDB.close();
                                     // x becomes the latitude and y the longitude; tab 0 is then
                                     // shown.
@@ -209,6 +203,31 @@
         }
     }
 
+    /**
+     * Returns the _id of the stored point nearest to x and y in system 14, or -2 if no point lies
+     * within TOLERANCJA of them on both axes. The fields hold only six decimals and conversions
+     * add rounding errors, so an exact match would miss points that are really the same.
+     */
+    private int znajdzPunkt(SQLiteDatabase binDB, double x, double y) {
+        Cursor c=binDB.rawQuery("SELECT _id, x, y FROM punkty WHERE x BETWEEN ? AND ? AND y BETWEEN ? AND ?",
+            new String[] {String.valueOf(x-TOLERANCJA), String.valueOf(x+TOLERANCJA),
+                String.valueOf(y-TOLERANCJA), String.valueOf(y+TOLERANCJA)});
+        int id=-2;
+        double najblizej=Double.MAX_VALUE;
+        // The first of equally near points is kept.
+        while (c.moveToNext()) {
+            double ddx=c.getDouble(c.getColumnIndex("x"))-x;
+            double ddy=c.getDouble(c.getColumnIndex("y"))-y;
+            double odl=ddx*ddx+ddy*ddy;
+            if (odl<najblizej) {
+                najblizej=odl;
+                id=c.getInt(c.getColumnIndex("_id"));
+            }
+        }
+        c.close();
+        return id;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
